When a story fails to load, the listener only ever receives a null story. It cannot tell a missing asset from a malformed file, or know which id was asked for, so the screen cannot show a useful message or offer a retry. Starting the task without an id is worse: it crashes on the background thread instead of failing like any other bad load. The reader is also left open when reading stops part way. Callers that care should be able to learn which story failed and why. Existing listeners must keep working unchanged.

Today doInBackground wraps the asset read and JSON parse in one try block. It catches IOException and JSONException, prints the stack trace and returns the still-null result. onPostExecute then hands that null to onStoryLoaded. The listener sees exactly one signal for every kind of failure. A missing asset, a truncated file, a JSON syntax error and a template that builds the wrong name all look the same. The exception object, the only thing that knows the difference, is thrown away right after printStackTrace.

A second gap sits before the try block. The asset name is built from storyIds[0], and the comment says at least one argument is required. Nothing enforces that. If execute() is called with no arguments, the array access throws ArrayIndexOutOfBoundsException. The catch clause does not handle it, so it escapes the background thread and takes the process down instead of arriving at the listener as a failed load. A null id does not crash. String.format turns it into the text "null" in the file name, and the open fails with an IOException. That gives an error that hides the real cause.

The third weakness is in cleanup. bufferedReader.close() is called only after the read loop finishes normally. If readLine throws part way through, control jumps to the catch and the reader, with the asset stream under it, is never closed.

The listener interface is the awkward part. StoryFragment implements OnStoryLoadedListener with exactly onStoryLoaded and onStartLoading. Adding a third abstract method would break it at compile time. A default method would need language support that this Android code probably cannot count on. So I keep OnStoryLoadedListener exactly as it is and add a separate, optional nested interface, OnStoryLoadFailedListener, with one method, onStoryLoadFailed(String storyId, Exception cause). A listener that wants the detail implements both interfaces. onPostExecute checks with instanceof and calls the extra method only then. Existing listeners see no change at all.

I also thought about replacing the null story with a result wrapper that holds either a Story or an error. That would change the AsyncTask's result type and the argument of onStoryLoaded. Every caller would have to be rewritten, and nothing about the current contract, where a null story means failure, is wrong enough to justify that. Keeping null as the failure signal and adding the cause beside it is the smallest change callers can opt into.

To carry the cause across threads, I store two fields on the task: requestedStoryId and loadError. Both are set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. A task instance runs only once, so the fields are never reused. In the catch clause, loadError is set to the caught exception, and printStackTrace stays so logging does not change. At the top of doInBackground, a missing array, an empty array or a null first id sets loadError to an IllegalArgumentException and returns null. That turns the crash into an ordinary failure. I update the comment about storyIds[0] so it no longer implies that a missing id is simply an error in the caller.

There is one more failure shape to cover. Story.fromJSONObject might return null without throwing. In that case the listener would get a null story and, without care, a null cause. To keep the promise that the failure callback always gets a reason, I set loadError to a JSONException that names the asset file. I do not throw it into the catch, because that would print a stack trace where none is printed today. To reuse the name, I pull the String.format call out into a local assetName. It still uses Locale.ROOT and the same template, so the file that gets opened is the same.

For cleanup, the reader is declared before the try and closed in a finally block, and a failed close is only printed. This changes one rare case. Before, an IOException from close after a complete read sent the already-read text down the catch path before it was parsed, so the listener got null. Now the parsed story is delivered. Losing a good story to a close error never made sense, so I accept that difference.

The order of callbacks matters. onPostExecute still calls onStoryLoaded(story) first, exactly as now, so a fragment that already handles null keeps that path. Only after that, and only when story is null and the listener implements the new interface, does it call onStoryLoadFailed with the id and the cause. Both run on the main thread, as the javadoc says. I extend that javadoc and the header comment to describe the optional callback. A cancelled task still never reaches onPostExecute, so neither callback fires, the same as today.

Here are two examples. With execute("intro") and a template that names an asset that does not exist, open throws FileNotFoundException. Today that is printed and onStoryLoaded(null) runs. Afterwards the same two things happen, and a listener that implements the failure interface also gets onStoryLoadFailed("intro", the FileNotFoundException). With execute() and no arguments, today the array access throws ArrayIndexOutOfBoundsException on the worker thread. Afterwards onStoryLoaded(null) runs, followed by onStoryLoadFailed(null, an IllegalArgumentException saying a story id is required).

A test should pin several things. A valid asset gives a Story and never calls the failure method. A missing asset gives null plus the failure call with the requested id and an IOException. Malformed JSON reports a JSONException. An empty argument list reports IllegalArgumentException with a null id instead of crashing. A listener that implements only OnStoryLoadedListener gets the same single callback as before in every one of these cases. If the test can inject a stream that fails part way through, it should also check that the reader is closed after the failure.

@@ -2,8 +2,9 @@
  * Loads a story from a JSON asset off the main thread. onPreExecute tells the listener that
  * loading starts. doInBackground builds the asset name from the story_json string and the first
  * id, reads the file line by line, and hands the parsed JSONObject to Story.fromJSONObject.
- * onPostExecute passes the resulting Story to the listener. Any I/O or JSON error is printed and
- * yields a null story, so listeners must handle null.
+ * onPostExecute passes the resulting Story to the listener. Any I/O or JSON error, or a missing
+ * story id, is printed or recorded and yields a null story, so listeners must handle null.
+ * Listeners that also implement OnStoryLoadFailedListener are told which id failed and why.
  */
 package com.valbetia.fr.barnabe.model;
 
@@ -28,6 +29,11 @@
 
     private OnStoryLoadedListener onStoryLoadedListener;
 
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+    private String requestedStoryId;
+
+    private Exception loadError;
+
     public LoadStoryAsyncTask(final Context pContext,
                               final OnStoryLoadedListener onStoryLoadedListener) {
         super();
@@ -51,18 +57,26 @@
 
         Story result = null;
 
+        // storyIds[0] is put into the story_json format to name the asset. Without it there is
+        // no asset to open, so the load is reported as failed instead of crashing this thread.
+        if (storyIds == null || storyIds.length == 0 || storyIds[0] == null) {
+            loadError = new IllegalArgumentException("A story id is required");
+            return null;
+        }
+        requestedStoryId = storyIds[0];
+
+        BufferedReader bufferedReader = null;
+
         try {
             AssetManager assetManager = this.context.getAssets();
 
             String jsonStoryTemplate = this.context.getString(R.string.story_json);
 
-            // storyIds[0] is put into the story_json format to name the asset, so at least one
-            // argument is required. Locale.ROOT keeps the file name the same on every device
-            // locale.
-            InputStream inputStream =
-                    assetManager.open(String.format(Locale.ROOT, jsonStoryTemplate, storyIds[0]));
+            // Locale.ROOT keeps the file name the same on every device locale.
+            String assetName = String.format(Locale.ROOT, jsonStoryTemplate, requestedStoryId);
+            InputStream inputStream = assetManager.open(assetName);
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder builder = new StringBuilder();
             String line;
 
@@ -71,13 +85,25 @@
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line);
             }
-            bufferedReader.close();
 
             JSONObject jsonObject = new JSONObject(builder.toString());
 
             result = Story.fromJSONObject(jsonObject, this.context);
+            if (result == null) {
+                loadError = new JSONException("No story could be built from " + assetName);
+            }
         } catch (IOException | JSONException ex) {
             ex.printStackTrace();
+            loadError = ex;
+        } finally {
+            // Closed here so a read that fails part way does not leave the asset stream open.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
 
         return result;
@@ -88,15 +114,29 @@
         super.onPostExecute(story);
         if (onStoryLoadedListener != null) {
             onStoryLoadedListener.onStoryLoaded(story);
+            if (story == null && onStoryLoadedListener instanceof OnStoryLoadFailedListener) {
+                ((OnStoryLoadFailedListener) onStoryLoadedListener)
+                        .onStoryLoadFailed(requestedStoryId, loadError);
+            }
         }
     }
 
     /**
      * Both callbacks run on the main thread: onStartLoading before the asset is read, and
-     * onStoryLoaded after parsing, with null on failure.
+     * onStoryLoaded after parsing, with null on failure. Implement OnStoryLoadFailedListener as
+     * well to learn the cause of a failure.
      */
     public interface OnStoryLoadedListener {
         void onStoryLoaded(Story story);
         void onStartLoading();
     }
+
+    /**
+     * Optional companion to OnStoryLoadedListener, implemented by the same listener object.
+     * Called on the main thread right after onStoryLoaded(null), with the requested id (null
+     * when none was given) and the exception that made the load fail.
+     */
+    public interface OnStoryLoadFailedListener {
+        void onStoryLoadFailed(String storyId, Exception cause);
+    }
 }
